Every time the panic history list is refreshed, the whole screen of rows is redrawn, even if nothing changed or just one activation was added. The list gives no sign of which entry is new, and work is spent on rows that already show the right text.

A refresh should touch only rows whose entries appeared, disappeared or moved. Rows for activations already shown should stay as they are, and the reader's place in the list should hold, even when a new activation arrives above it. Tapping a row must still open the entry it shows, taken from the latest data.

Today setHistories clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView treats every attached row as invalid and binds it again. The comment admits as much: all rows are rebound because no finer change is known. But a finer change can be known, because at the moment of the call both the entries on show and the entries that replace them are at hand.

Suppose the list holds entries with times 300, 200 and 100, writing the times as small numbers for illustration, and a refresh brings 400, 300, 200 and 100. Under the present lines all visible rows are rebound, and the three old ones get the text they already had. What I want is one insertion at position 0 and nothing else. If the refresh brings 300, 200 and 100 again, the present lines still rebind everything, while the right answer is no notification at all.

The recyclerview support library that this file already uses has DiffUtil for exactly this. It takes a callback that can compare an old position with a new one and gives back a result that sends insert, remove and move notifications to the adapter. Writing my own comparison of two lists would be more code and easier to get wrong, especially for moves. Stable ids with notifyDataSetChanged would be smaller, but they demand a unique numeric id per entry, which I cannot promise from time, and visible rows would still be rebound.

The central question is what makes two entries the same row. Comparing the PanicHistory objects themselves depends on how that class defines equality; if it uses plain identity, each freshly loaded list would look entirely new and nothing would be gained. The one thing I can rely on here is time. The row's text is built from panicHistory.time alone, with the same value filling both the date and the time argument, so equal times mean equal rows. For the same reason the contents check can simply answer true once the times match. Should a row ever show a second field, that answer becomes wrong, so I want a remark beside the text in bind that points to the comparison.

Two entries may share a time. DiffUtil does not need unique items; it pairs equal ones in some order, and since their rows read the same, the pairing does not show. An entry whose time matches but whose other data differs also needs no rebind, because none of that data is on the row. The click still has to hand over the fresh object, so the adapter's list must be replaced on every call, even when the comparison finds no difference at all.

The order of steps inside setHistories matters. The comparison has to run while the old entries are still in the adapter's list, so it comes before clear. The notifications have to go out after addAll, because RecyclerView will then ask for rows against the new contents. Dispatching before the replacement would let the announced changes and the item count disagree.

Clicks need a second look, because itemClickHandler indexes the current list with a position. With positional notifications RecyclerView moves a kept row's adapter position along with the insertions and removals before it. Take 300, 200 and 100 refreshed to 300 and 100: one removal goes out for position 1, the row for 100 now has position 1, and histories[1] is the entry for 100. So the handler's code can stay as it is, but its comment should describe a row that follows its entry instead of an index that may have changed meaning.

Some effects will be noticed. RecyclerView runs its item animations for inserted, removed and moved rows. It also keeps its anchor row in place, so with a linear layout an activation inserted above the first visible row probably lands just above the screen; a screen that wants to jump to it has to scroll there itself. And a kept row keeps the text from its last bind, so if the date or time formatting depends on a device setting that changes meanwhile, a refresh alone no longer renews it. I accept that as the direct consequence of leaving unchanged rows alone.

The comparison runs on the calling thread, as the replacement does now. Its cost grows with the list length and with the number of differences, which should be fine for a history of panic activations, and moving it to a background thread would make setHistories asynchronous for callers. One thing still has to be checked: any data observer that listens only for the full-change callback, perhaps to toggle an empty view, would have to handle the range callbacks too.

A test should register an observer and pin down the notifications: one insertion at 0 for the first example, one removal at 1 for the second, none for an identical reload, and one insertion of the full size when the adapter was empty. It should also check that getItemCount matches the new list, and that after an identical reload with new objects a click passes on the new object rather than the old one.

@@ -2,10 +2,13 @@
  * Shows a list of panic history entries, one text row each, filled from the entry's time as a date
  * and a time. Each row reports a click only as its adapter position. The shared itemClickHandler
  * turns that position back into an entry from the current list and passes it to the constructor's
- * listener. setHistories replaces the whole list and redraws every row.
+ * listener. setHistories replaces the whole list, but only the rows that differ from the previous
+ * list are inserted, removed or moved. Entries count as the same row when their times are equal,
+ * since the time is all that a row shows.
  */
 package com.veltelix.lite.parent.sensors.panic.ui.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,9 @@
 
     private val histories = mutableListOf<PanicHistory>()
     /**
-     * The position is looked up when the click happens, so after setHistories a click reaches
-     * whatever entry now sits at that index.
+     * The position is looked up when the click happens. A row that stays on screen through
+     * setHistories has its position shifted along with the changes around it, so a click reaches
+     * the entry from the latest list that the row stands for.
      */
     private val itemClickHandler: (Int) -> Unit = { position ->
         listener(histories[position])
@@ -37,13 +41,17 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * show only after another call. notifyDataSetChanged rebinds all rows because no finer change
-     * is known.
+     * show only after another call. Only the differences from the previous entries are announced,
+     * so rows whose entry is in both lists are not bound again. The entries themselves are always
+     * replaced, and clicks get the new ones.
      */
     fun setHistories(histories: List<PanicHistory>) {
+        // The comparison needs the old entries, so it has to run before they are cleared. The
+        // result is dispatched only once the new entries are in place.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.histories, histories))
         this.histories.clear()
         this.histories.addAll(histories)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -59,6 +67,27 @@
 
     override fun getItemCount(): Int = histories.size
 
+    /**
+     * Compares the entries on show with the ones that replace them. Entries are matched by time
+     * and not by object, because a reload may bring new objects for the same activations. Times
+     * need not be unique: entries that share one have identical rows, so any pairing is right.
+     */
+    private class HistoryDiffCallback(
+            private val oldHistories: List<PanicHistory>,
+            private val newHistories: List<PanicHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHistories.size
+
+        override fun getNewListSize(): Int = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHistories[oldItemPosition].time == newHistories[newItemPosition].time
+
+        // Asked only for entries with equal times, and the time is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class HistoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.activated)
@@ -72,7 +101,8 @@
         fun bind(panicHistory: PanicHistory) {
             val time = panicHistory.time
             // The same time value fills both format arguments of the string resource, the date
-            // first and the time second.
+            // first and the time second. HistoryDiffCallback relies on the row showing nothing
+            // else: any further field shown here has to be compared there as well.
             activated.text = view.context.getString(
                     R.string.panic_was_activated,
                     formatDate(time),
